The refreshable list controller repeats itself. Both the list update and the status view path stop the refresh spinner and switch views with the same opening steps. They also fetch the controller view over and over. Checking whether the status view is already in the tip box takes a hand-written child loop and a flag, all buried in the middle of `showStatusView`. This makes the two switching paths hard to compare and easy to let drift apart. The controller should read as two short, parallel flows with exactly the same behaviour as today.

Today `tryUpdateView` and `showStatusView` both begin the same way. Each calls `showContent(true)`, then `getControllerView().hideRefreshing()`, and each later calls `animateSwitch(false, from, to)`. The only difference is the direction: the tip box to the content view in one, the content view to the tip box in the other. In between, `showStatusView` does its real job. It makes sure the given status view sits in the tip box, centred and sized to match its parent. `tryUpdateView` calls `getControllerView()` four times, and `showStatusView` calls it three times. The reader has to trust each time that it is the same object.

The tip box membership check is also more than it needs to be. It walks `getChildCount()` children, compares each with `getChildAt(i) == contentView`, sets a `chose` flag and breaks. Then it tests the flag to decide whether to clear the box and add the view. `ViewGroup.indexOfChild` does exactly this identity search over direct children and returns -1 when the view is absent. So the loop, the flag and the `break` reduce to one comparison.

I want to pull the shared opening into one private helper that calls `showContent(true)`, then fetches the controller view, calls `hideRefreshing()` on it and returns it. Both methods then hold that one reference. This keeps the original order: the view is still fetched after `showContent(true)`, as the old calls were. `tryUpdateView` becomes "prepare, animate from tip box to content, send the `showContentView()` event, return false". `showStatusView` becomes "guard on `isViewCreated()`, prepare, attach the status view to the tip box, animate from content to tip box". The attach step moves into its own static helper. It takes the tip box and the status view, returns early when `indexOfChild` finds the view, and otherwise clears the box and adds the view with centred MATCH_PARENT `RelativeLayout` params. The existing comments about keeping an attached view and about centring move with that code, so they stay true.

I also looked at a single helper that would do the animation too, taking a direction flag. I am not taking it. In `showStatusView` the tip box must be filled after `hideRefreshing()` and before `animateSwitch`. Folding the animation into the helper would either move the tip box change after the animation starts or force a callback into the helper. Both are worse than two plain calls. A boolean direction argument would also hide which view is the source at each call site, and those arguments are the one thing that differs between the two `animateSwitch` calls.

The order of effects stays the same in both paths: `showContent(true)`, then `hideRefreshing()`, then the tip box change where it applies, then `animateSwitch`. In `tryUpdateView`, `getTipBox()` and `getContentView()` are still read after `hideRefreshing()`, as before. The `isViewCreated()` guard still comes first in `showStatusView`, so nothing touches the controller view before it exists. `loadDataAsync` already stores the view in a local and checks it for null, and it needs no change. The abstract `reloadData` and the public and protected signatures stay as they are. The fragment view and the three page subclasses still override and call them unchanged.

Take a tip box whose only child is an error view, and call `showStatusView` with that same error view. The old loop finds it at index 0, sets `chose` to true, and skips removal. The new code gets `indexOfChild` equal to 0, which is at least 0, so it returns early. In both, the box is left alone and the switch from content to tip box runs.

Now take a tip box holding an earlier empty-state view, and call `showStatusView` with an error view. The old loop checks index 0, finds no match, leaves `chose` false, then clears the box and adds the error view with centred MATCH_PARENT params. The new code gets -1 from `indexOfChild`, clears the box and adds the view with the same params. The box ends up with one child, the error view, in both versions.

For edge cases, a null status view behaves as before. The old loop never matches a real child, and `indexOfChild(null)` returns -1, so both go on to `addView` with null, which fails the same way. A view that is a grandchild of the tip box was not found by the direct-child loop, and `indexOfChild` does not find it either, so both still clear the box and go on to `addView`, which throws because the view still has a parent. An empty tip box gives a zero-length loop in the old code and -1 in the new code, and both add the view.

A test should pin down three things. Calling `showStatusView` twice with the same view leaves the tip box with exactly that one child, and does not detach and re-attach it in between. Passing a different view replaces the earlier one. After `tryUpdateView`, `hideRefreshing` and the content switch have run, the `showContentView()` event has been sent, and the method returns false.

@@ -23,12 +23,22 @@
         setAnimationEnabled(false);
     }
 
+    /**
+     * Shared start of both switching paths: shows the content, stops the refresh spinner and
+     * returns the controller view for the switch that follows.
+     */
+    private V prepareSwitch() {
+        showContent(true);
+        V view = getControllerView();
+        view.hideRefreshing();
+        return view;
+    }
+
     @Override
     protected final boolean tryUpdateView() {
-        showContent(true);
-        getControllerView().hideRefreshing();
-        animateSwitch(false, getControllerView().getTipBox(), getControllerView().getContentView());
-        getControllerView().onModelEvent(new Model.BaseEvent(getName() + ".showContentView()"));
+        V view = prepareSwitch();
+        animateSwitch(false, view.getTipBox(), view.getContentView());
+        view.onModelEvent(new Model.BaseEvent(getName() + ".showContentView()"));
         // Always returns false, after the list has been switched in and a showContentView() event
         // has been sent to the view.
         return false;
@@ -40,30 +50,10 @@
         if (!isViewCreated()) {
             return;
         }
-        showContent(true);
-        getControllerView().hideRefreshing();
-        ViewGroup tipBox = getControllerView().getTipBox();
-        boolean chose = false;
-        // If the status view is already a child of the tip box it is kept, so repeated calls do
-        // not remove and re-add it.
-        for (int i = 0, l = tipBox.getChildCount(); i < l; i++) {
-            if (tipBox.getChildAt(i) == contentView) {
-                chose = true;
-                break;
-            }
-        }
-        if (!chose) {
-            tipBox.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // Added with MATCH_PARENT size and centred, after any earlier status view has been
-            // removed.
-            tipBox.addView(contentView, params);
-        }
-        animateSwitch(false, getControllerView().getContentView(), tipBox);
+        V view = prepareSwitch();
+        ViewGroup tipBox = view.getTipBox();
+        attachToTipBox(tipBox, contentView);
+        animateSwitch(false, view.getContentView(), tipBox);
     }
 
     @Override
@@ -77,5 +67,22 @@
         }
     }
 
+    private static void attachToTipBox(ViewGroup tipBox, View statusView) {
+        // If the status view is already a child of the tip box it is kept, so repeated calls do
+        // not remove and re-add it.
+        if (tipBox.indexOfChild(statusView) >= 0) {
+            return;
+        }
+        tipBox.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Added with MATCH_PARENT size and centred, after any earlier status view has been
+        // removed.
+        tipBox.addView(statusView, params);
+    }
+
     protected abstract void reloadData();
 }
